When the discussion page's view is torn down while its entries are still loading and then built again, the earlier load keeps running. Its results can appear a second time, and its loading dialog can stay open. Leaving the page should end that load and close its dialog.

The cleanup of the running load sits in onDestroy: it cancels myAsyncTask and dismisses loadDialog. The load itself belongs to the view, though. As the class comment says, onCreateView picks the path, and init builds the adapter over a shared list, opens the dialog and starts the task. A fragment's view can be destroyed and created again without the fragment being destroyed, and this fragment is used as a page in a pager, where that is normal. In that case onDestroy does not run between the two views, so nothing stops the first task before init starts a second one.

Suppose the server returns three entries and the view is rebuilt before the first response arrives. Under the present lines both tasks finish, and since onPostExecute fills the shared list, the second view probably ends up with six rows, each entry twice. The loadDialog field by then most likely holds the second dialog, so the first has nobody left to dismiss it. With the cleanup in onDestroyView, the first task is cancelled and its dialog closed before the second view exists, so only the second task delivers and the list holds three rows.

I prefer moving the cleanup to guarding the start of init. A guard there would act only on the next view, leaving a dialog up and a request running for a page that is already gone. Keeping a second copy in onDestroy is unnecessary, because onDestroyView comes first whenever a view was created, and without a view no task was started. If the load has already finished, cancelling it and dismissing a closed dialog are both harmless, as they are today.

I also clear the task field, so a later view that starts no load does not clean up an old one again. The class comment names onDestroy and has to follow the move. A test should destroy and recreate the view during a pending load, then check that each entry appears once and that the first dialog is closed; a plain destroy should still cancel the task.

@@ -3,8 +3,9 @@
  * It does this only when the "login" preferences say the user is logged in; otherwise the list is
  * hidden and a background image is shown instead. onCreateView picks the path, and init builds the
  * adapter over a shared list and starts myAsyncTask. The task's onPostExecute fills that list on
- * the UI thread and closes the loading dialog that init opened. onDestroy cancels the task and
- * closes the dialog itself.
+ * the UI thread and closes the loading dialog that init opened. Each load belongs to the view it
+ * was started for: onDestroyView cancels the task and closes the dialog itself, so a view built
+ * later starts with a load of its own.
  */
 package com.torvovel.fragment;
 
@@ -183,12 +184,17 @@
 
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view can be destroyed and built again while the fragment itself lives on, for
+		// example as a page of a pager. A task left running would then add its entries to the
+		// list of the next view as well, so it is stopped here and not in onDestroy.
 		// Cancelled, the task no longer closes its loading dialog, so it is closed here.
 		if (myAsyncTask != null) {
 			myAsyncTask.cancel(true);
 			loadDialog.dismiss();
+			// The next view may start no load at all; it must not clean up this one again.
+			myAsyncTask = null;
 		}
 	}
 
